The examples list handles a failed "load more" request as if the server had no more data. A single network hiccup ends paging for the rest of the screen's life. The page counter has already moved on, so that page would be skipped even if loading resumed. On top of that, every page load puts up a modal dialog that cannot be cancelled and blocks the screen.

A failed load should leave paging open and offer the user a way to try the same page again. Loading progress should appear at the end of the list instead of in a blocking dialog.

Paging runs from the scroll detector's onScroll. When the last visible row reaches the last entry of app.examples, dataYn is still true and mLockListView is clear, it increments moreNum and calls addItems. addItems sets the lock and starts an AsyncTask that fetches "api/v1/examples/?page=…" through jParser.getListObject. It then shows a non-cancelable ProgressDialog, but only while dataYn is true. In onPostExecute a null result is replaced by an empty list. An empty list sets dataYn to false, and the dialog is dismissed.

The weakness is that null and empty mean different things but are treated the same. An empty list is the server saying there are no more pages. A null result is most likely the parser failing to get or read a response, which is a transient condition. Today both set dataYn to false, and from then on both scroll paths only log "dataYn: false". moreNum has already been incremented before the request, so even if dataYn came back on, the failed page number would be gone. Take a list that has shown page 1, where the request for page 2 returns null. moreNum is 2 and dataYn is false. Page 2 is never requested again, and nothing on screen tells the user why the list stopped.

The second problem is the ProgressDialog itself. It is modal and not cancelable, so the whole screen freezes during every page fetch. The existing comment even has to argue about thread ordering to show that show() runs before dismiss(). A list that pages on scroll normally shows its loading state inline, at the place the user is looking.

My plan is to give the list a footer row: a LinearLayout holder with one centred TextView. The holder always stays in the list. Only the text line switches between GONE and VISIBLE, so the footer takes no space while idle. I add the footer before setAdapter so that it also works on older platform versions, where addFooterView after setAdapter is not allowed. I add it with isSelectable false, so taps on it never reach onItemClick. The existing comment that positions map one-to-one onto app.examples stays true, because a footer sits after the last item and there are still no headers. I reword that comment to say so.

In addItems the footer shows the existing R.string.msg_load_more_examples text instead of the dialog. In onPostExecute I first clear the lock and then take one of three branches. A null result is a failure: moreNum is decremented, a new loadFailed flag is set, and the footer switches to a retry message. A non-empty page hides the footer, appends the entries to app.examples and refreshes the adapter, as before. An empty page hides the footer and clears dataYn, as before. The pdialog field and the ProgressDialog import are no longer used, and both go. The same class has no other use of them.

While loadFailed is set, reaching the end of the list must not fire requests again on its own. Otherwise every scroll event at the bottom would hammer a failing endpoint. So the end-of-list check also requires !loadFailed. The footer text gets a click listener that retries only when loadFailed is set and no request is in flight. It clears the flag, increments moreNum again and calls addItems, so it asks for the same page that failed.

With the example above, the null page 2 response now leaves moreNum at 1, dataYn true and loadFailed true, and the footer shows the retry text. A tap sets moreNum to 2, requests page 2 again, and shows the loading text in the footer. A successful response appends the rows and hides the footer.

One thing the footer changes is the end-of-list condition. Today it is firstVisibleItem + visibleItemCount == app.examples.size(). Without a footer that sum can never exceed the item count, so equality is the same as "the last item is visible". Once a footer exists it counts as a visible child when it is on screen, even at zero height. With 20 examples, first 12 and 8 rows plus the footer visible, the sum is 21 and the equality would never fire, so paging would silently stop. I change the comparison to >=. Without the footer this behaves exactly like the old check. With it, the check still fires when the last example row is visible. For an initially empty list the old check fired at 0 + 0 == 0. The new one fires at 0 + 0 or 0 + 1 (footer) >= 0, so that case also keeps its behaviour.

The paging rule is currently written twice: once in the fragment's own onScroll and once in the detector's onScroll. The fragment's version is effectively dead, because the detector replaces it as the list's scroll listener. I pull the rule into one private method and call it from both places. The >= and !loadFailed changes then cannot drift apart between copies. I considered dropping the fragment's onScroll body entirely, but the fragment still implements OnScrollListener, and keeping both entry points the same is the lower-risk choice.

I keep the failure text as a string constant in the class rather than adding a resource. The file already carries literal Korean strings for display logic, and the failure path can run in onPostExecute when the fragment may already be detached. A constant avoids calling getResources() at that moment. The loading text is looked up inside addItems, which only runs from scroll events or the footer tap, both while attached. setFooterText tolerates a missing footer view, so a task that finishes after the view is gone does nothing harmful.

When the view is recreated, the footer is rebuilt hidden. I reset loadFailed in onCreateView so the new, empty footer matches the state. Because moreNum was already rolled back on failure, the next end-of-list scroll on the new view asks for the failed page again. mLockListView is left alone there, since a request may genuinely still be in flight and its onPostExecute will clear it.

I also update the comments that would otherwise become false. The class header now lists loadFailed among the fields that gate paging and mentions the footer. The moreNum comment notes that a failed request puts the number back. The dataYn comment notes that only an empty page clears it, not a failed one.

A test should pin down four cases. First, a null response keeps dataYn true, leaves moreNum at its value from before the request, shows the footer, and blocks further automatic requests. Second, a footer tap after a failure requests the same page number. Third, an empty response clears dataYn and hides the footer. Fourth, with the footer visible at the end of a 20-item list, a scroll where first plus visible is 21 still starts a request. The existing check that the Examples screen is shown should keep passing, since MainActivity still constructs the fragment with new Examples() and nothing public changes.

@@ -3,15 +3,15 @@
  * digit-box size counter, a one-line latest-request summary, and two auto-scrolling banner pagers
  * filtered out of app.banners by type code. onCreateView wires all of it. The inner scroll
  * detector drives paging through addItems, which appends the next server page to app.examples and
- * refreshes the adapter. The same detector slides the host frame's bottom view and hides the
- * banners away from the top. The fields moreNum, dataYn and mLockListView together decide when
- * another page may be fetched. Item taps store the choice in app.example, bump its count and ask
+ * refreshes the adapter, while a footer row at the end of the list shows the loading state or, after
+ * a failed request, a retry line. The same detector slides the host frame's bottom view and hides
+ * the banners away from the top. The fields moreNum, dataYn, mLockListView and loadFailed together
+ * decide when another page may be fetched. Item taps store the choice in app.example, bump its count and ask
  * MainActivity to switch fragments.
  */
 package com.cyvaria.myhouse1.app.freeestimate.examples;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,16 +97,27 @@
 
 	/**
 	 * Page number of the last requested page. It starts at 1 and is incremented before each
-	 * addItems call, so the first extra request asks for page 2.
+	 * addItems call, so the first extra request asks for page 2. A failed request puts it back,
+	 * so the retry asks for the same page again.
 	 */
 	int moreNum = 1;
 
 	/**
 	 * Cleared once a fetch returns an empty page; after that, scrolling to the end no longer
-	 * starts requests.
+	 * starts requests. A failed request (null response) does not clear it.
 	 */
 	boolean dataYn = true;
-	ProgressDialog pdialog;
+
+	/**
+	 * Set when the last page request failed. While set, scrolling to the end starts no request;
+	 * the footer row offers a retry instead.
+	 */
+	boolean loadFailed;
+
+	private static final String MSG_LOAD_FAILED = "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+	LinearLayout footerLayout;
+	TextView footerText;
 	JSONParser jParser = new JSONParser();
 
 	ImageRecyclingPagerAdapter bannerAdapt;
@@ -131,6 +142,11 @@
 
 		vExamples = (ObservableListView) view.findViewById(R.id.exampleofconstruction_list);
 		vExamples.setScrollViewCallbacks(this);
+		// The footer is added before the adapter so it also works on older platform versions. It
+		// is not selectable, so taps on it reach its own listener and never onItemClick. A new
+		// footer starts hidden, so no earlier failure is carried over to it.
+		loadFailed = false;
+		vExamples.addFooterView(createFooter(), null, false);
 		vExamples.setAdapter(adapter);
 		vExamples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,7 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions map one-to-one onto app.examples because the list has no header views
-				// added here.
+				// added here; the only footer sits after the last example and is not selectable.
 				app.example = app.examples.get(position);
 
 				update(String.valueOf(TypeUtil.toInt(app.example.get("id"))));
@@ -305,6 +321,9 @@
 	 */
 	private void addItems() {
 		mLockListView = true;
+		// The footer row shows the loading message instead of a blocking dialog, so the list
+		// stays usable while the page is fetched.
+		setFooterText(getResources().getString(R.string.msg_load_more_examples));
 		// more json data
 		new AsyncTask<String, Void, Boolean>() {
 			List<Map<String, Object>> examples;
@@ -320,45 +339,78 @@
 						"&state_id=" + app.selectedSido + "&store_id=" + app.selectedStore;
 				examples = jParser.getListObject(
 						app.baseUrl + "api/v1/examples/" + args);
-				rtnVal = true;
+				rtnVal = examples != null;
 
 				return rtnVal;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				Boolean					rtnVal;
-
-				// A null result is treated as an empty page. An empty page adds nothing, skips
-				// the adapter refresh and ends the paging of this list.
+				mLockListView = false;
+
+				// A null result means the request failed. The page number goes back so the retry
+				// asks for the same page, paging stays open and the footer offers the retry.
 				if (examples == null) {
-					examples = new ArrayList<Map<String, Object>>();
+					moreNum--;
+					loadFailed = true;
+					setFooterText(MSG_LOAD_FAILED);
+					return;
 				}
+				setFooterText(null);
+				// An empty page adds nothing, skips the adapter refresh and ends the paging of
+				// this list.
 				if (examples.size() != 0) {
-					rtnVal = true;
 					for (Map<String, Object> map : examples) {
 						app.examples.add(map);
 					}
+					adapter.notifyDataSetChanged();
 				} else {
-					rtnVal = false;
 					dataYn = false;
 				}
-				// The dialog is shown after execute returns, but onPostExecute runs on the main
-				// thread, which is still busy inside addItems, so show always happens before this
-				// dismiss.
-				pdialog.dismiss();
-				mLockListView = false;
-				if (rtnVal) adapter.notifyDataSetChanged();
 			}
 		}.execute(null, null, null);
-
-		// The dialog is only shown while more data is expected.
-		if (dataYn) {
-			pdialog = new ProgressDialog(context);
-			pdialog.setCancelable(false);
-			pdialog.setIndeterminate(true);
-			pdialog.setMessage(getResources().getString(R.string.msg_load_more_examples));
-			pdialog.show();
+	}
+
+	/**
+	 * Builds the list footer: a full-width holder with one centred line of text. The holder stays
+	 * in the list and only the text line is shown or hidden, so the footer takes no space while
+	 * nothing is loading.
+	 */
+	private View createFooter() {
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(context);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerLayout.addView(footerText);
+		return footerLayout;
+	}
+
+	/**
+	 * Shows the given text in the footer row, or hides the row's text when text is null. Does
+	 * nothing before the footer exists.
+	 */
+	private void setFooterText(String text) {
+		if (footerText == null) {
+			return;
+		}
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -538,18 +590,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the next page when the last visible row is the last item, e.g. first 12 + visible
-		// 8 == 20 items, and no request is in flight.
-		if (dataYn) {
-			// 목록 끝에 도달하면 다음 페이지를 불러온다
-			if (firstVisibleItem + visibleItemCount == app.examples.size()
-					&& !mLockListView) {
-				moreNum++;
-				addItems();
-			}
-		} else {
+		loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Loads the next page when the last example row is on screen, more data is expected, no
+	 * request is in flight and the previous request did not fail. The check uses >= because the
+	 * footer row may count as visible too, e.g. first 12 + visible 9 (8 rows and the footer)
+	 * against 20 items; without the footer it matches the last item exactly as before.
+	 */
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount) {
+		if (!dataYn) {
 			Log.i("debug", "dataYn: " + dataYn);
-		}
+			return;
+		}
+		// 목록 끝에 도달하면 다음 페이지를 불러온다
+		if (firstVisibleItem + visibleItemCount >= app.examples.size()
+				&& !mLockListView && !loadFailed) {
+			moreNum++;
+			addItems();
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. Only acts after a failure and while no request is in
+	 * flight, so repeated taps start a single request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || mLockListView) {
+			return;
+		}
+		loadFailed = false;
+		moreNum++;
+		addItems();
 	}
 
 	private int mLastFirstVisibleItem;
@@ -817,18 +890,9 @@
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-			// Same end-of-list paging rule as the fragment's own onScroll, guarded by dataYn and
-			// the in-flight lock.
-			if (dataYn) {
-				// 목록 끝에 도달하면 다음 페이지를 불러온다
-				if (firstVisibleItem + visibleItemCount == app.examples.size()
-						&& !mLockListView) {
-					moreNum++;
-					addItems();
-				}
-			} else {
-				Log.i("debug", "dataYn: " + dataYn);
-			}
+			// Same end-of-list paging rule as the fragment's own onScroll, guarded by dataYn, the
+			// in-flight lock and the failure flag.
+			loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
 
 			// 맨 위에 도달했을 때 보이게 처리
 			if (view.getFirstVisiblePosition() == 0) {
